Logging out or dropping an expired session wipes the stored user data with a synchronous disk write, so whichever thread calls it, usually the UI thread, waits on file I/O. This can cause visible stutter at logout. The wipe should no longer block the caller. Every getter must still return empty values immediately afterwards, exactly as it does today.

Today clearUserPreferences opens the "user" preferences, calls edit().clear() and finishes with commit(). commit() applies the change to the in-memory map and then writes the XML file and waits for the write to finish before it returns. The comment next to it relies on that: it says the file is empty once the method returns. The method returns void, so the boolean result of commit() is thrown away and nothing depends on it. The cost is that the caller is held for the whole file write. Logout buttons and session-expiry handling probably run on the main thread, so that wait lands where it hurts most.

resetSessionFields, a few methods further down, already does the same kind of job with apply(). Its comment says the in-memory values change at once and only the disk write is deferred. The same holds for clear(). SharedPreferences applies the edit to memory before it queues the write, so any getString on the "user" file in this process sees the cleared state straight away. isLoggedIn, getUserId and createAuthParams only ever read through getSharedPreferences("user", 0), which hands back the same in-memory instance. So switching clearUserPreferences to apply() keeps everything callers can observe and removes the blocking write. I prefer this to moving the whole wipe onto a background thread. A hand-off to another thread would leave a moment where the old token is still readable, and createAuthParams, which runs on every authenticated request, could then attach a stale accesstoken. apply() has no such window, because the in-memory state is already empty when the method returns.

Edge cases. If the app writes to "user" again right after clearing, for example LoginActivity storing registrationId and the new session, those later edits are queued behind the clear on the same preferences instance. They land on disk in order, and the later values win. If the process is killed before the queued write finishes, the old data could survive on disk. Android flushes pending apply() writes at activity and service lifecycle points, though, so in practice the write completes. resetSessionFields already accepts this same trade-off. The comment that promised an empty file on return becomes false and has to be reworded to describe the in-memory guarantee instead. Nothing else in the file changes.

To test this, store accesstoken "abc" and id "42", call clearUserPreferences, and check on the very next line that isLoggedIn returns false, getUserId returns "" and createAuthParams carries "accesstoken" and "id" with empty values. A second check should commit a new accesstoken right after the clear and confirm that reading it back gives the new value.

With those values, the current code returns only after the file has been rewritten, and the reads give false, "" and "". With apply() the reads give exactly the same false, "" and "", but the method returns as soon as the in-memory map is cleared and the write is queued.

@@ -99,9 +99,10 @@
 	 */
 	public static void clearUserPreferences(Context context) {
 		SharedPreferences userPrefs = context.getSharedPreferences("user",0);
-		// clear() removes every key, unlike resetSessionFields, and commit() writes synchronously,
-		// so the file is empty once this returns.
-		userPrefs.edit().clear().commit();
+		// clear() removes every key, unlike resetSessionFields. apply() empties the in-memory
+		// copy at once, so every getter here returns "" right after this call, while the disk
+		// write runs in the background instead of blocking the calling thread.
+		userPrefs.edit().clear().apply();
 	}
 
 	public static String getIsNew(Context context) {
